The code that shows and hides the shimmer placeholder is harder to read than what it does. Choosing a child's placeholder background tests the same id at two nested levels, the animation start is spelled out in two near-identical calls, and hiding tests for null twice. Please simplify this logic so the rules can be read at a glance, with no change in behaviour for callers.

When the placeholder is shown, the loop over the children of layoutWrap first checks that it.id is not R.id.tv_ads, and only then enters a when on the same it.id. So there are really four cases for one value: the ads label is left alone, icon_wrap gets bg_shimmer_small, ad_media gets the gray_400 colour, and everything else gets bg_shimmer_large. The split between an outer if and an inner when hides that, and it pushes the interesting lines two levels deeper than they need to be. I want all four cases to be branches of a single when, with the tv_ads branch doing nothing and carrying the comment that explains why.

The start of the shimmer has a similar problem. If shimmerAnimation is false, the code calls showShimmer(false) on shimmerLoading, and otherwise it calls showShimmer(isLoadAds). Both branches make the same call and differ only in the argument, which is true exactly when both flags are true. Passing shimmerAnimation && isLoadAds says this directly. On the hiding side, the code checks shimmerLoading != null and then still uses a safe call inside the block, so the outer check adds nothing. The safe call alone already does nothing when shimmerLoading is null.

I considered moving the choice of background into a helper function, but there is one loop that needs it, and the choice mixes drawable resources with a resolved colour. A helper would either have to hide that difference or take the view as a parameter, and neither is clearer than a flat when in place. I also leave the later if (!isLoadAds) block as it is. It may look redundant once false has been passed to showShimmer, but its comment says that stopping is posted to run after the current work, and dropping it could change what happens on screen.

Concrete values confirm the equivalence. NativeApplovinContainer calls showShimmer(false) on this view. With shimmerAnimation true, the present code takes the else branch and passes isLoadAds, which is false, while the new expression evaluates true && false and also passes false. With both flags true, both forms pass true, and with shimmerAnimation false both pass false whatever isLoadAds is. For the backgrounds, a child with id R.id.tv_ads skips the when today and reaches the empty branch afterwards, so its background stays untouched in both cases. A child with no id falls to else and gets bg_shimmer_large in both.

The one thing to be careful about is the tv_ads branch: without it, the label would fall through to else and receive the large placeholder. A test should therefore pin down that the label keeps its background while icon_wrap, ad_media and some other child each get their own placeholder. It should also cover the four combinations of shimmerAnimation and isLoadAds, and check that hiding does not fail when shimmerLoading is null. No signature changes, so callers need no adjustment.

@@ -296,9 +296,7 @@
                 it.background = hashMapBg.get(it.id)
             }
         }
-        if (shimmerLoading != null) {
-            shimmerLoading?.hideShimmer()
-        }
+        shimmerLoading?.hideShimmer()
     }
 
     public override fun onFinishInflate() {
@@ -387,32 +385,19 @@
         getOptionView()?.visibility = View.INVISIBLE
         layoutWrap?.apply {
             children.forEach {
-                // The ads label keeps its background; it is made invisible above instead.
-                if (it.id != R.id.tv_ads) {
-                    when (it.id) {
-                        R.id.icon_wrap -> {
-                            it.setBackgroundResource(R.drawable.bg_shimmer_small)
-                        }
-
-                        R.id.ad_media -> {
-                            it.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.gray_400)
-                            )
-                        }
-
-                        else -> {
-                            it.setBackgroundResource(R.drawable.bg_shimmer_large)
-                        }
-                    }
+                when (it.id) {
+                    // The ads label keeps its background; it is made invisible above instead.
+                    R.id.tv_ads -> Unit
+                    R.id.icon_wrap -> it.setBackgroundResource(R.drawable.bg_shimmer_small)
+                    R.id.ad_media -> it.setBackgroundColor(
+                        ContextCompat.getColor(context, R.color.gray_400)
+                    )
+                    else -> it.setBackgroundResource(R.drawable.bg_shimmer_large)
                 }
             }
         }
 
-        if (!shimmerAnimation) {
-            shimmerLoading?.showShimmer(false)
-        } else {
-            shimmerLoading?.showShimmer(isLoadAds)
-        }
+        shimmerLoading?.showShimmer(shimmerAnimation && isLoadAds)
 
         if (!isLoadAds) {
             // Stopping is posted to run after the current work, so with isLoadAds false the
